The monitoring list shows a station's devices under one header per position, but tapping a header does nothing. At a station with many devices in the first positions, the only way to reach a later group is to scroll past every row above it.

Let a tap on a header fold that group's devices away, and a second tap bring them back in the same order. A folded header should show how many devices it hides. Groups start unfolded after every load, unfolded headers read as they do now, and tapping a device must still open that same device.

The tap handler looks up the tapped entry with list.get(position) and does something only when the entry is not a header. For a device it puts the device in a Bundle and opens DeviceCameraDetailActivity. For a header the condition is false and the method simply ends. The header is therefore a label and nothing more, although it already marks where a group begins and its taps evidently reach this handler, since the handler has to test for them.

The constraint that shapes everything is stated in the comment on the list field: the handler indexes list by adapter position, and that is only right because the adapter is built from the same list object. Any folding that hides rows in the adapter but leaves list alone would make a tap open the wrong device. So I want the hidden devices to really leave list, in place, and to be kept somewhere until they are wanted again. Giving the adapter a second, filtered list is the alternative, but then the lookup has to change as well and there are two lists to keep in step.

For the keeping place I use a map from the header entry to the devices taken out of its group. Presence in the map is the folded state, so no separate flag can drift away from it. I key it by identity, with IdentityHashMap. Two positions could carry the same name, and I don't want to depend on how DeviceBase compares itself. The header object stays in list the whole time, so identity is a stable key for as long as the list lives.

Folding means finding where the group ends. The list is flat, one header followed by its devices, so the group runs from the entry after the header up to the next header or the end of the list. I copy that range into a list of its own first and then clear the range through subList, which removes it from list itself. The order matters: the range is only a view, so storing it directly and clearing it would leave nothing to restore. Unfolding inserts the stored copy right after the header.

Take two groups, A with A1 and A2 and C with C1, giving [A, A1, A2, C, C1]. Today a tap at position 0 changes nothing, and C1 stays at position 4. With the change, the scan from position 0 stops at index 3, where C is, so A1 and A2 are taken out and list becomes [A, C, C1]. The header then reads "A (2)". A tap at position 2 now finds C1, which is the row shown there. Another tap at position 0 gives back [A, A1, A2, C, C1] and the header reads "A" again.

The last group has no following header, so the scan also needs the size bound. Tapping C at position 3 in the full list stops at 5, the end, and takes out just C1. Folding several groups works independently, because each stored copy belongs to its own header and goes back relative to wherever that header sits at the time of the tap. A header never has an empty group beneath it, since the response handling drops a group without devices together with its header, so a folded count is at least 1.

The header needs some sign that it is folded, otherwise a header with no rows under it looks like a position without devices. convertHead currently sets item.header as the text. I keep that call as it is for an unfolded group and add the count in parentheses only while the header is in the map. Joining strings brings one trap: a null position name would turn into the word "null", so I use an empty string in its place there. A dedicated arrow icon would mean touching the layout, which is more than this needs.

After either step the adapter has to redraw, and I call notifyDataSetChanged. Range notifications would animate the rows, but the header must be rebound too for its count, and positions would have to be given exactly, including any offset the adapter library may add. For a list changed by a deliberate tap, the plain call is the safer choice.

The map must not outlive the list it describes. Each response assigns a new list with new header objects, so entries from the previous one could never match again and would only hold on to old devices. I clear the map at that same point, which also gives the wanted starting state of every group unfolded. The comment in the tap handler saying header entries are ignored becomes false and has to be rewritten.

A test should pin down the positions more than the look: fold the first of two groups and check that tapping the next group's device opens that device, then unfold and check the original order. It should also fold the last group, fold two groups and reopen them in either order, and check that the header text carries the count only while folded. A new response after folding should show every group open.

@@ -35,7 +35,9 @@
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -59,6 +61,13 @@
      * list object.
      */
     private List<DeviceBase> list;
+
+    /**
+     * The folded groups: each folded header entry with the devices that were taken out of list for
+     * it. A header without an entry here is unfolded. Keys are compared by identity, so two groups
+     * with the same position name fold separately.
+     */
+    private final Map<DeviceBase, List<DeviceBase>> foldedGroups = new IdentityHashMap<>();
 
     @BindView(R.id.recorder_view)
     RecyclerView recorderView;
@@ -135,6 +144,8 @@
                 // Example: group A with devices A1 and A2, then group B with none, gives [header
                 // A, A1, A2]. B is dropped together with its header.
                 list = new ArrayList<>();
+                // The new list has new header entries, and all of its groups start unfolded.
+                foldedGroups.clear();
                 for (TollStationDeviceInfo info : list1) {
                     List<DeviceBase> itemList = new ArrayList<>();
                     for (BasicDevice device : info.getItemList()) {
@@ -170,7 +181,7 @@
         recorderView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header entries are ignored. Only device rows open the detail screen.
+                // Device rows open the detail screen. A header folds or unfolds its group.
                 DeviceBase item = list.get(position);
                 if (!item.isHeader){
                     BasicDevice tollStationDevice = item.t;
@@ -192,10 +203,37 @@
                     bundle.putString("EXTRA_TOLL_ROAD_UID", tollRoadUID);
                     bundle.putParcelable(EXTRA_DEVICE_PARCELABLE, tollStationDevice);
                     openActivity(DeviceCameraDetailActivity.class, bundle);
+                } else {
+                    toggleGroup(adapter, item, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Folds the group under a header, or unfolds it when it is folded. The devices are removed from
+     * and put back into list itself, so adapter positions keep matching it.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, DeviceBase headerItem, int position) {
+        int start = position + 1;
+        List<DeviceBase> folded = foldedGroups.remove(headerItem);
+        if (folded != null) {
+            list.addAll(start, folded);
+        } else {
+            // The group ends at the next header, or at the end of the list for the last group.
+            int end = start;
+            while (end < list.size() && !list.get(end).isHeader) {
+                end++;
+            }
+            // The range is a view of list, so it is copied before it is cleared.
+            List<DeviceBase> range = list.subList(start, end);
+            List<DeviceBase> devices = new ArrayList<>(range);
+            range.clear();
+            foldedGroups.put(headerItem, devices);
+        }
+        // The header row is bound again as well, because its text shows the folded state.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -211,7 +249,14 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, DeviceBase item) {
-            helper.setText(R.id.header,item.header);
+            List<DeviceBase> folded = foldedGroups.get(item);
+            if (folded == null) {
+                helper.setText(R.id.header,item.header);
+            } else {
+                // A folded header also shows how many devices it hides.
+                String name = item.header == null ? "" : item.header;
+                helper.setText(R.id.header, name + " (" + folded.size() + ")");
+            }
         }
 
         @Override
